The work order handling screen can submit forms that do not make sense. With no outcome picked, submit still sends the request. With a transfer picked but nobody to transfer to, it sends that as well. If the user picks a transfer and a person, then changes the outcome to success or failure, the person still goes along with the result. Submit should stop with a short message when the outcome, or the person for a transfer, is missing. The transfer person should be sent only for transfers. A failure must still require a remark.

Submit has one guard today: if the displayed label equals 办理失败 and the trimmed remark is empty, it shows 请输入备注！ and returns. Everything else goes straight to getWKSubResult with whatever handleType and transferUserId hold. The comment above the guard says as much: any other outcome, including none picked, reaches the request.

That leaves three bad combinations. The first is an untouched form. handleType is still 0, and 0 is none of the three documented codes 2, 3 and 4, so the server gets a result that means nothing. The second is handleType 4 with transferUserId null, a transfer that names no recipient. The third is quieter. Picking an outcome sets handleType, the label and the visibility of the transfer title and row, but leaves transferUserId alone. A person picked earlier therefore survives a change of outcome and is sent with it, although the transfer row is by then hidden.

Take a concrete run for the third case. The user picks 流转, then a person whose id is "17", then changes the outcome to 办理成功. Under the present lines the request carries handleType 2 and transferUserId "17". Under the new lines it carries handleType 2 and null, which is exactly what a success already sends when no person was ever picked. So I am not introducing a new shape of request, only making the existing one consistent.

For the first case, take an untouched form. Today the label does not read 办理失败, assuming the layout starts with some prompt there, so the guard is skipped and the request goes out with 0. With the new check, handleType equals HANDLE_NONE, the user sees 请选择处理结果！ and nothing is sent. With 流转 picked and no person, today's request has 4 and null; afterwards the user gets a message and submit returns.

I could clear transferUserId in the adapter whenever a non-transfer outcome is tapped. I prefer to decide at submit time. Clearing the field would also mean resetting the text in the transfer row, otherwise someone who goes back to 流转 would see a name with no id behind it. Keeping the pick and sending it only for handleType 4 avoids that mismatch, and it spares the user a second pick after a brief change of mind. The comment on transferUserId says submit sends whatever it holds, so that has to be rewritten.

The new checks need to ask which outcome is picked, and the code has two ways of asking. The adapter works with positions and a bare plus 2, while submit compares label text. Adding two more checks on label text would tie the rules even more closely to wording. I will give the codes names, HANDLE_NONE, HANDLE_SUCCESS, HANDLE_FAILED and HANDLE_TRANSFER, and have both the adapter and submit use them. The values stay 0, 2, 3 and 4, so position 0 still gives 2, position 1 gives 3 and position 2 gives 4. The failure rule behaves as before, since the adapter sets the label and the code together.

The order of the checks matters little because each one applies to a different handleType, but asking for the outcome first reads naturally. The remark is trimmed once into a local, and that same value is both checked and sent. A remark of three spaces with a failure is still refused with the same message, and a remark of " done " is still sent as "done".

The transfer check has one awkward edge. If transferUserNames is empty, because the list has not arrived or holds nobody, asking the user to pick a person would be unhelpful since there is nothing to pick. In that situation the message is 没有可流转人员 instead of 请选择流转人员！. Such a transfer can no longer be submitted, which is intended: it would have gone out without a recipient. The user can still choose another outcome. I use TextUtils.isEmpty for the id, so a person with a blank id counts as not picked; that probably never occurs in real data.

Nothing changes for the code that opens this screen. WorkOrderDetailFragment launches it by class, and neither the intent nor the order id is touched. It still has to be checked that nobody on the server side relies on receiving a transfer with no person, for example to route it to a default queue, but nothing here suggests such a meaning.

A test should pin down the arguments that reach getWKSubResult. No outcome means no call. 流转 without a person means no call, and with "17" picked it means a call with 4 and "17". 流转 plus "17" followed by 办理成功 means 2 and null, and returning to 流转 afterwards means 4 and "17" again. A failure with a blank remark means no call, and with a remark it goes out as 3 with the trimmed text.

@@ -3,8 +3,9 @@
  * launching intent, the three outcome labels are fixed, and the people an order can be passed to
  * are fetched once at creation. Tapping the outcome row or the transfer row opens a popup over a
  * dimmed window, and its adapter writes the choice into handleType, transferUserId and the row
- * labels. Submit sends those fields; on success it finishes the screen and posts a completion
- * payload on RxBus.
+ * labels. Submit first checks that an outcome is picked and that what this outcome needs is filled
+ * in, then sends those fields, with the transfer person only for a transfer; on success it finishes
+ * the screen and posts a completion payload on RxBus.
  */
 package com.elveza.crmapp.module.workorder;
 
@@ -44,13 +45,20 @@
     private TextView transferText;
     private String workOrderId;
     /**
-     * Stays 0 until an outcome is picked; the adapter sets it to the picked position plus 2, so
-     * the three entries of handleOptions map to 2, 3 and 4 in order.
-     */
-    private int handleType; // 2 办理成功，3 办理失败，4 流转
-    /**
-     * Labels for the outcome popup (mode 0); their order must match the position-plus-2 mapping
-     * and the failure label checked in submit.
+     * Outcome codes for the submit request, in the order of handleOptions. HANDLE_NONE is never
+     * sent; it only means that nothing has been picked yet.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_SUCCESS = 2; // 办理成功
+    private static final int HANDLE_FAILED = 3; // 办理失败
+    private static final int HANDLE_TRANSFER = 4; // 流转
+    /**
+     * Stays HANDLE_NONE until an outcome is picked; the adapter sets it to the picked position
+     * plus HANDLE_SUCCESS, so the three entries of handleOptions map to 2, 3 and 4 in order.
+     */
+    private int handleType = HANDLE_NONE;
+    /**
+     * Labels for the outcome popup (mode 0); their order must match the outcome codes above.
      */
     private List<String> handleOptions = new ArrayList<String>();
     /**
@@ -60,7 +68,9 @@
     private List<String> transferUserNames = new ArrayList<String>();
     private List<Manager> transferManagers = new ArrayList<Manager>();
     /**
-     * Null unless a person is picked in the transfer popup; submit sends whatever it holds.
+     * Null unless a person is picked in the transfer popup. The pick is kept when the outcome
+     * changes, so it is still there after switching back to a transfer; submit sends it only when
+     * the outcome is a transfer.
      */
     private String transferUserId;
     private View handleLayout;
@@ -177,18 +187,30 @@
 
     private void submit()
     {
-       // Only the failure outcome needs a non-blank remark, and the check compares the displayed
-       // label, which must equal the second entry of handleOptions. Any other outcome, including
-       // none picked (handleType 0), goes straight to the request.
-       if(TextUtils.equals(resultText.getText(), "办理失败") && TextUtils.isEmpty(remarkEdit.getText().toString().trim()))
+        // Trimmed once for both the check and the request, so whitespace alone counts as empty.
+        String remark = remarkEdit.getText().toString().trim();
+        if(handleType == HANDLE_NONE)
+        {
+            ToastUtils.show("请选择处理结果！");
+            return;
+        }
+        // Only the failure outcome needs a non-blank remark.
+        if(handleType == HANDLE_FAILED && TextUtils.isEmpty(remark))
         {
             ToastUtils.show("请输入备注！");
             return;
         }
-        // The remark is trimmed the same way as in the check above, so whitespace alone counts as
-        // empty.
+        // A transfer needs a person. While the list is empty nobody can be picked, so the message
+        // says that instead of asking for a pick.
+        if(handleType == HANDLE_TRANSFER && TextUtils.isEmpty(transferUserId))
+        {
+            ToastUtils.show(transferUserNames.size() > 0 ? "请选择流转人员！" : "没有可流转人员");
+            return;
+        }
+        // A person picked before the outcome was changed must not go along with another outcome.
+        String submitUserId = handleType == HANDLE_TRANSFER ? transferUserId : null;
         ApiClient.getInstance().getWKSubResult(
-                className,workOrderId, handleType, transferUserId, remarkEdit.getText().toString().trim(),
+                className,workOrderId, handleType, submitUserId, remark,
                 new BaseObserver() {
                     @Override
                     protected void onResult(Object o) {
@@ -252,11 +274,11 @@
 
                 if(mode == 0){
                     // Example: tapping position 1 sets handleType to 3 and shows the second label.
-                    handleType = position+2;
+                    handleType = position + HANDLE_SUCCESS;
                     resultText.setText(handleOptions.get(position));
                     // Only the third outcome (transfer, type 4) shows the transfer title and row;
                     // the other two hide them.
-                    if(position == 2){
+                    if(handleType == HANDLE_TRANSFER){
                         transferTitle.setVisibility(View.VISIBLE);
                         transferLayout.setVisibility(View.VISIBLE);
                     } else {
